The polling helper that every PBX test relies on to wait for the app keeps its deadline with the wall clock and hides its 15-second limit and 20-millisecond poll as bare numbers inside the loop. A wall-clock adjustment on the build machine can end a wait early or stretch it far past the limit. The limits are not documented anywhere a test author would look. An interrupt is swallowed after being turned into a failure. The wait should run on a steady clock, its limits should be named and documented, and interrupts should be handled the usual way. Waits that pass today must still pass, with the same "timed out" failure.

Today waitFor sets `end` to `System.currentTimeMillis() + 15000`. It loops while the condition is false. On each pass it asserts "timed out" if the current wall time is no longer below `end`, idles the main looper, and sleeps 20 milliseconds. When the condition finally holds, it idles once more. Callers use it for every asynchronous step: signIn waits on `isPwInitDone()`, a push test waits for the `appQuit` preference, and a settings test waits for a screen to finish. The helper therefore sets the timing of much of the suite.

The weak point is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the host syncs its time or is adjusted. Take a wait that starts at wall time T, so `end` is T + 15000. If the clock is set back by an hour a second later, the loop keeps polling for roughly an hour and fifteen seconds before it fails. If the clock jumps forward by a minute, the next check finds the time past `end`, and the test fails with "timed out" after about a second of real waiting. The standard idiom for measuring elapsed time is `System.nanoTime()`, compared by difference so that overflow does no harm. I will compute `deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos()` and assert `System.nanoTime() - deadline < 0`. With a 15-second timeout, the wait now fails after 15 seconds of elapsed time, whatever the wall clock does.

The second awkwardness is the bare numbers 15000 and 20. Nothing says they are milliseconds or why they were picked. A test author who wonders how long signIn may take has to read the loop to find out. I will give them names as `java.time.Duration` constants beside the other static constants at the top of the class, each with a short doc comment. The values stay exactly 15 seconds and 20 milliseconds, and `Thread.sleep(WAIT_POLL.toMillis())` still sleeps 20. I keep the constants private. The subclasses call waitFor but have no reason to tune it, so making the constants public would only add surface area. Duration needs one new import, placed in order just before the `java.util` block.

I also considered replacing the hand-written loop with an await-style polling library. That would add a dependency the file does not use, and it would have to reproduce the main-looper idling between polls. That idling is the whole point here, since socket threads post their results to the main looper. Keeping the loop and fixing its clock is the smaller and clearer move.

The catch block currently turns an InterruptedException into an AssertionError and drops the interrupt. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing. Then whatever runs next on that thread, such as teardown, can still see that an interrupt happened. The test still fails with the same AssertionError wrapping the exception, so no caller sees a different outcome.

The rest stays the same on purpose. The condition is still checked before the timeout assertion, so a condition that already holds returns at once after one idle and never reads the clock in the loop. The looper is still idled before each sleep and once more after success. The failure message stays "timed out", so nothing matching on it changes. The method signature stays `public static void waitFor(BooleanSupplier)`, so every lambda callers pass today still compiles.

I should rewrite the doc comment on waitFor, because it should now state the limit and the fact that the deadline is monotonic. It still needs to keep the note that socket threads post their results on the main looper. The constants' comments refer back to waitFor so the relationship reads both ways.

One thing a test could pin down is that a condition which never holds fails with an AssertionError whose message is "timed out". Another is that a condition which becomes true on a later poll returns normally. Exercising the wall-clock jump itself would require faking `System.currentTimeMillis`, which the new code no longer reads. So the value of the change lies in the idiom, not in a new observable case.

@@ -33,6 +33,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.ResolverConfig;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,10 @@
 public abstract class PbxTestCase {
     public static final String EMAIL = "alice@" + PbxServer.DOMAIN;
     public static final String PASSWORD = "alice123";
+    /** How long {@link #waitFor} gives the app before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How long {@link #waitFor} sleeps between looks, letting the socket threads run. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
 
     /** The REST side, one for the JVM: api.Api reads its base URL setting once. */
     protected static PbxHttp http;
@@ -142,15 +147,20 @@
         return pwService;
     }
 
-    /** Runs the main looper until the condition holds (socket threads post their results there). */
+    /**
+     * Runs the main looper until the condition holds (socket threads post their results there), failing once
+     * {@link #WAIT_TIMEOUT} has passed. The deadline is kept on the monotonic clock, so a change of the wall clock
+     * while waiting neither cuts the wait short nor stretches it.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
